When the web activity is already open and receives a new intent with another URI, that page is never shown. The caller is just told that the user went back. The newly requested page should open in the browser, and only the user's return from it should end the activity. An intent without a URI should keep its present effect.

Today onNewIntent only calls setIntent, so targetUri refers to the new URI but nothing opens it. The only call to BrowserUtil.openUri sits in onCreate, which does not run again for an existing instance. Android calls onResume after onNewIntent, and by then authenticationStarted is normally true from the first resume. The activity therefore finishes with RESULT_GO_BACK, and the caller cannot distinguish a page the user left from a page that was never displayed.

I move the launch and its failure handling out of onCreate into a private openBrowser function and call it from onNewIntent as well. A second request then behaves like the first, including RESULT_ERROR_BROWSER_NOT_FOUND when openUri returns false. Opening the page from onResume would also be possible, but that method would then have to work out whether a URI is new. onNewIntent already knows that. Before launching I set authenticationStarted back to false, because the resume that follows onNewIntent belongs to the new launch and must not count as a return.

Suppose the activity was created with URI A, has resumed once, and now receives an intent with URI B. Under the present lines the flag is true, so the next onResume finishes with RESULT_GO_BACK and B never opens. Under the new lines B opens, the next onResume sets the flag from false to true, and the resume after that finishes with RESULT_GO_BACK. If no browser accepts B, the result is RESULT_ERROR_BROWSER_NOT_FOUND, and a following onResume does not overwrite it because the flag is false.

An intent without a URI is probably how a redirect from the browser brings the user back, so it must still lead to RESULT_GO_BACK rather than to the empty URI error. A null intent also skips the launch, and the null check comes first so that targetUri is not read from a missing intent. Tests should cover a second URI, a second URI that cannot be opened, and an intent without a URI. Whether a second intent reaches the same instance depends on the launch mode or intent flags, which still have to be checked. The comments on the first resume need to say that it is counted per launch.

@@ -1,8 +1,9 @@
 /*
  * Opens a URI from the launching intent in a browser and finishes with a result code once the user
  * comes back. onCreate finishes at once with an error code when the URI is missing or
- * BrowserUtil.openUri returns false. The saved authenticationStarted flag lets onResume tell the
- * first resume apart from the return. Every exit goes through finishWithResult.
+ * BrowserUtil.openUri returns false. onNewIntent opens a newly delivered URI in the same way. The
+ * saved authenticationStarted flag lets onResume tell the first resume after each launch apart from
+ * the return. Every exit goes through finishWithResult.
  */
 package de.torvonia.common.features.bonus.fitness.app.ui.ui.fitnessappconfiguration
 
@@ -61,21 +62,30 @@
         if (targetUri == Uri.EMPTY) {
             finishWithResult(RESULT_ERROR_EMPTY_URI)
         } else {
-            Timber.v("${javaClass.simpleName}: Launching browser with uri $targetUri")
-            if (!BrowserUtil.openUri(this, targetUri)) {
-                finishWithResult(RESULT_ERROR_BROWSER_NOT_FOUND)
-            }
+            openBrowser()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A new URI starts another launch, so the resume that follows is not the user's return.
+        if (intent != null && targetUri != Uri.EMPTY) {
+            authenticationStarted = false
+            openBrowser()
+        }
+    }
+
+    private fun openBrowser() {
+        Timber.v("${javaClass.simpleName}: Launching browser with uri $targetUri")
+        if (!BrowserUtil.openUri(this, targetUri)) {
+            finishWithResult(RESULT_ERROR_BROWSER_NOT_FOUND)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // the first resume follows the browser launch, any later one means the user came back
+        // the first resume after each browser launch belongs to it, a later one is the user's return
         if (authenticationStarted) {
             finishWithResult(RESULT_GO_BACK)
         } else {
